Opening the protected apps tab does all its package lookups on the UI thread. On every resume, and again after the encrypted list is decrypted, each "package/activity" entry is resolved with getPackageInfo, loadLabel and loadIcon before anything is drawn. With a long list or slow icons the tab stalls and can trigger "not responding".

The lookups should run in the background, and the grid should fill when they finish. Results must stay the same: same cells, same order, same handling of unknown packages and activities. A quick run of resumes must never leave duplicate cells.

Right now loadApps starts by taking the PackageManager. If Utils.lockAppsPackages is not empty, it loops over the entries on the calling thread. For each entry containing "/" it asks for the package's activities with GET_ACTIVITIES, looks for the activity with a matching name, then loads that activity's label and icon and calls addItem. At the end it calls notifyDataSetChanged. loadApps is called from onResume, so all of this runs on the main thread every time the tab comes to the front.

The second route has the same cost. LoadProtectedApps decrypts and parses the list file in doInBackground. Its onPostExecute then repeats the same loop over Utils.lockAppsPackages in the "success" branch, and onPostExecute always runs on the UI thread. The background task therefore does only the cheap part, reading and decrypting, and hands the expensive part back to the main thread.

Both loops cost the same, and the cost grows with the list. getPackageInfo with GET_ACTIVITIES parses a package's whole activity table. loadIcon can decode a bitmap. For ten or twenty protected apps that can easily add up to a visible freeze, and the user can do nothing during it.

My plan is to put the resolution in one place: a small AsyncTask. It receives a list of entry strings, builds ProtectedAppsInfo objects in doInBackground, and in onPostExecute passes each one to addItem and calls notifyDataSetChanged once. Its loop matches today's: entries without "/" are skipped, the split happens at the first "/", NameNotFoundException is printed and skipped, an unmatched activity adds nothing, and the first matching activity wins with break. Results keep the order of the input list, so the cell order in the grid does not change.

I also thought about adding a "resolve only" mode to LoadProtectedApps, so that both routes pass through one task. That would give the task a constructor flag, a condition in onPreExecute so no progress dialog appears when only lookups are needed, another result string, and a guard so onPostExecute does not dismiss a dialog it never showed. A separate task is smaller and keeps LoadProtectedApps focused on the file. The "success" branch can then just call loadApps again. Because the static list is no longer empty at that point, loadApps takes the resolving route. Both routes then share one code path, and the second copy of the loop goes away.

The entries have to reach the task safely. removeAppFromList changes Utils.lockAppsPackages on the UI thread. If the task read that list directly, a removal in the middle of the loop could skip an entry or read past the end. So loadApps copies the entries into a fresh ArrayList<String> on the UI thread and passes the copy to the task. Utils.lockAppsPackages.get(i) is already assigned to a String in the current loop, so the copy needs no new types. ArrayList is already imported.

Moving work into a task creates a duplication risk that the synchronous code did not have. onResume clears the adapter and calls loadApps. If a second resume comes before the first lookup finishes, both tasks would append their cells to the same cleared adapter, and every app would appear twice. To prevent that, the fragment keeps its latest lookup task in a field, and loadApps cancels the previous one with cancel(false) before starting a new one. An AsyncTask cancelled before it delivers calls onCancelled instead of onPostExecute, so the old results are dropped. That holds even if its doInBackground has already finished. The comment in onResume saying both paths append to the adapter stays true, so the clear stays where it is.

Here are two entries, "com.x.y/com.x.y.Main" and "broken", where com.x.y is installed and has that activity. Today a resume calls getPackageInfo once on the main thread, skips "broken" because it has no "/", adds one cell labelled with com.x.y.Main's label, and only then returns. With the new lines, the resume copies both strings, starts the task and returns at once. The task makes the same single lookup, returns one ProtectedAppsInfo, and onPostExecute adds that one cell. The grid ends up the same. It is just empty for a moment while the task runs.

For the file route, suppose the decrypted file holds "a.b/a.b.M<pack>x". parseListData keeps "a.b/a.b.M" and drops "x" because it is three characters or fewer. doInBackground returns "success". Today onPostExecute sets protectedAppsListEmpty to false and resolves on the main thread. After the change it still sets the flag, still shows the toast when the list turns out empty, and in the non-empty case calls loadApps. loadApps copies the single entry and resolves it in the background. If a.b is not installed, both versions print the exception and add nothing.

The progress dialog does not change. It belongs to LoadProtectedApps and is dismissed in that task's onPostExecute before the lookup starts. The lookup shows no dialog, because a blocking spinner would bring back the wait this change is meant to remove.

There is a small window I accept. addAppToList still resolves its single app synchronously. That is one package, and host code calls it directly, so I leave it alone. If a lookup is still pending when an app is added, the added app is not in the copied list, so it cannot appear twice. If an app is removed during that window, its old copy can still come back from the pending task. In that case the cell reappears until the next resume clears and rebuilds the grid. Removal from Utils.lockAppsPackages happens immediately either way.

Calling getPackageManager, getPackageInfo and loadLabel/loadIcon from a worker thread is allowed. context is either the activity or its base context, and doInBackground of LoadProtectedApps already uses context for the key fetch. Creating ProtectedAppsInfo outside the adapter is fine because it is an inner class of the fragment. The result is added through the existing addItem, so the adapter's private API stays as it is. After the change loadApps no longer declares a PackageManager. Its else branch only needs context for the toast, and the remaining ActivityInfo and PackageManager imports are still used by addAppToList and the new task.

The class comment at the top says the adapter is filled from the static list. I will adjust it to say that the labels and icons for that list are looked up by a background task. That keeps the description accurate without describing internals in detail.

A test should pin three things. First, after a resume with a populated static list, the adapter ends up with the same cells in the same order as before, including the case where an uninstalled package is skipped. Second, two resumes in quick succession leave each app in the grid once. Third, the "success" result of the file load still fills the grid, while an empty parse result still shows the list-empty toast. None of these should require the main thread to call getPackageInfo.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps stored as "package/activity" strings in the static Utils.lockAppsPackages and
  * shows each app's label and icon in a grid. On resume the adapter is cleared. It is then filled
- * from that static list, or, if the list is empty and not marked empty, a LoadProtectedApps task
- * decrypts the list file under vaultPath + APPS_FOLDER with Utils.protectedAppsEncKey. The task
+ * from that static list, whose labels and icons are looked up by a background task, or, if the
+ * list is empty and not marked empty, a LoadProtectedApps task decrypts the list file under
+ * vaultPath + APPS_FOLDER with Utils.protectedAppsEncKey. The task
  * returns a status string that onPostExecute turns into a toast or the reset panel. The reset
  * button either deletes the list file or runs ResetAppsKeyFile, depending on resetKeyFile. Tapping
  * a cell asks the host SvFragmentTabs to show a remove dialog.
@@ -61,6 +62,7 @@
 	private static final int PREFERED_WIDTH = 54;
 
 	private LoadProtectedApps myAsyncLoad;
+	private ResolveProtectedApps myAsyncResolve;
 	private ProgressDialog mProgressDialog;
 	
 	private static final int DIALOG_REMOVE_APP = 1;
@@ -184,53 +186,29 @@
 	// Shows the already loaded list, or reads it from the encrypted list file.
 	private void loadApps()
 	{
-		final PackageManager pm = context.getPackageManager();					
-    			
 		// A non-empty static list counts as already loaded; its entries are only resolved to
-		// labels and icons here.
+		// labels and icons, by a background task so the PackageManager lookups do not hold up
+		// the UI thread.
 		if(Utils.lockAppsPackages.size() > 0)
-		{					
-			ActivityInfo[] aiList;
+		{
+			// Copied on the UI thread, so the task never reads the static list while a remove
+			// changes it.
+			final ArrayList<String> entries = new ArrayList<String>();
 			
 			for(int i = 0; i < Utils.lockAppsPackages.size(); i++)
 			{
-				final String item = Utils.lockAppsPackages.get(i);
-				
-				// Entries without "/" are skipped. "com.x.y/com.x.y.Main" splits at the first "/"
-				// into pack "com.x.y" and activity "com.x.y.Main".
-				if(item.contains("/"))
-				{
-					final String pack = item.substring(0, item.indexOf("/"));
-					final String activity = item.substring(item.indexOf("/") + 1);
-					
-					try 
-					{
-						aiList = pm.getPackageInfo(pack, PackageManager.GET_ACTIVITIES).activities;
-		    			    			
-						if (aiList != null) 
-						{					
-							for (int j=0; j<aiList.length; j++) 
-							{
-								// Matched against the full activity class name. An uninstalled
-								// package is logged and skipped, and an unmatched activity adds
-								// nothing.
-								if (aiList[j].name.equals(activity)) 
-								{								
-									addItem(activity, aiList[j].loadLabel(pm).toString(), pack, aiList[j].loadIcon(pm));
-									break;
-								}
-							}
-						}
-					}
-					catch (NameNotFoundException e) 
-					{
-						e.printStackTrace();
-					}	
-				}
-				
-			}
-		
-			mAdapter.notifyDataSetChanged();
+				entries.add(Utils.lockAppsPackages.get(i));
+			}
+			
+			// A lookup still pending from an earlier call would append the same cells to the
+			// cleared adapter, so it is cancelled; a cancelled task never reaches onPostExecute.
+			if(myAsyncResolve != null)
+			{
+				myAsyncResolve.cancel(false);
+			}
+			
+			myAsyncResolve = new ResolveProtectedApps(entries);
+			myAsyncResolve.execute((Void) null);
 		}
 		else 
 		{							
@@ -590,43 +568,9 @@
 				{
 					Utils.protectedAppsListEmpty = false;				
 					
-					final PackageManager pm = context.getPackageManager();					
-		    			    		
-					ActivityInfo[] aiList;
-					
-					for(int i = 0; i < Utils.lockAppsPackages.size(); i++)
-					{
-						final String item = Utils.lockAppsPackages.get(i);
-						
-						if(item.contains("/"))
-						{
-							final String pack = item.substring(0, item.indexOf("/"));
-							final String activity = item.substring(item.indexOf("/") + 1);
-							
-							try 
-							{
-								aiList = pm.getPackageInfo(pack, PackageManager.GET_ACTIVITIES).activities;
-			    			    			
-								if (aiList != null) 
-								{
-									for (int j=0; j<aiList.length; j++) 
-									{
-										if (aiList[j].name.equals(activity)) 
-										{
-											addItem(activity, aiList[j].loadLabel(pm).toString(), pack, aiList[j].loadIcon(pm));
-											break;
-										}
-									}
-								}
-							}
-							catch (NameNotFoundException e) 
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-						
-					mAdapter.notifyDataSetChanged();
+					// The list is now in memory, so loadApps passes it to the background lookup
+					// exactly as a later resume would.
+					loadApps();
 				}
 				else
 				{
@@ -725,6 +669,81 @@
 		}
 	}
 	
+	/**
+	 * Resolves "package/activity" entries to labels and icons off the UI thread and adds the found
+	 * apps to the adapter, in the order of the entries.
+	 */
+	private class ResolveProtectedApps extends AsyncTask<Void, Void, ArrayList<ProtectedAppsInfo>>
+	{
+		private final ArrayList<String> entries;
+		
+		ResolveProtectedApps(ArrayList<String> entries)
+		{
+			this.entries = entries;
+		}
+		
+		@Override
+		protected ArrayList<ProtectedAppsInfo> doInBackground(Void... params)
+		{
+			final PackageManager pm = context.getPackageManager();
+			final ArrayList<ProtectedAppsInfo> resolved = new ArrayList<ProtectedAppsInfo>();
+			
+			ActivityInfo[] aiList;
+			
+			for(int i = 0; i < entries.size(); i++)
+			{
+				final String item = entries.get(i);
+				
+				// Entries without "/" are skipped. "com.x.y/com.x.y.Main" splits at the first "/"
+				// into pack "com.x.y" and activity "com.x.y.Main".
+				if(item.contains("/"))
+				{
+					final String pack = item.substring(0, item.indexOf("/"));
+					final String activity = item.substring(item.indexOf("/") + 1);
+					
+					try 
+					{
+						aiList = pm.getPackageInfo(pack, PackageManager.GET_ACTIVITIES).activities;
+						
+						if (aiList != null) 
+						{
+							for (int j=0; j<aiList.length; j++) 
+							{
+								// Matched against the full activity class name. An uninstalled
+								// package is logged and skipped, and an unmatched activity adds
+								// nothing.
+								if (aiList[j].name.equals(activity)) 
+								{
+									resolved.add(new ProtectedAppsInfo(activity, aiList[j].loadLabel(pm).toString(), pack, aiList[j].loadIcon(pm)));
+									break;
+								}
+							}
+						}
+					}
+					catch (NameNotFoundException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			return resolved;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ProtectedAppsInfo> resolved)
+		{
+			for(int i = 0; i < resolved.size(); i++)
+			{
+				final ProtectedAppsInfo info = resolved.get(i);
+				
+				addItem(info.getAppActivityName(), info.getAppName(), info.getAppPackage(), info.getAppIcon());
+			}
+			
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	class ResetAppsKeyFile extends AsyncTask<Void, Void, String>
 	{
 		boolean error;
